Signing up from the login form can send a wrongly split name to the server. When a user types more than one space between words, last_name starts with stray spaces: "Ana  Maria" arrives as first_name "Ana" and last_name " Maria". When the words are separated by a tab or a line break instead of a space, the whole name lands in first_name and last_name stays empty. Any run of whitespace between words should count as a single separator. The remaining words should reach last_name joined by single spaces, so the stored profile name matches what the user meant.

Call_Api_For_Signup builds the signup parameters by calling name.split(" ", 2). That splits at the first single space character and keeps everything after it untouched. The first word goes to first_name and the rest, if any, to last_name. The comment above it describes only the happy case of single spaces. It does not say what happens when the separator is anything else.

There are two concrete failures. With "Ana  Maria Lopez" (two spaces after Ana), the split happens at the first space and the second one stays attached to the remainder. The request carries first_name "Ana" and last_name " Maria Lopez" with a leading space, and the server probably stores that verbatim. With "Ana\tMaria", or a name pasted with a line break between the words, there is no plain space at all. split returns a single element, first_name becomes "Ana\tMaria" and last_name is "". A third, smaller case follows from the method being public. If it is ever called with an untrimmed name such as " Ana", split(" ", 2) yields an empty first element, so first_name is "" and last_name is "Ana".

The fix is to treat any run of whitespace as one separator. I precompile a Pattern of "\\s+" once as a static constant, so every sign-up does not recompile the regex. Then I put the splitting into a small private helper that returns exactly two strings: the first word, and the remaining words joined by single spaces. The helper trims its input itself, so it does not depend on the caller having done so. Call_Api_For_Signup then reads names[0] and names[1] directly. The old length check before falling back to "" goes away because the helper always returns two entries.

I considered keeping String.split with the pattern string and a limit of 2, i.e. name.split("\\s+", 2). That fixes the leading space and the tab case, but "Ana Maria   Lopez" would still send last_name "Maria   Lopez" with the inner run intact. Because last_name is the rest of the name, it should be normalised the same way. So the helper splits into all words and rebuilds the tail with a StringBuilder. I avoid String.join because it needs a newer Android API level than the project may target. I also stay with "\\s+" rather than adding non-breaking spaces to the class. \\s covers space, tab, newline, carriage return, form feed and vertical tab, and all of these are characters that trim() also strips. That keeps the helper's notion of whitespace consistent with the trimming done on the form fields.

Edge cases follow from Pattern.split semantics. On a trimmed non-empty string there is no leading separator, so the first element is always a real word. A single word gives one element, so last_name is "", which matches today's behaviour and the comment. An empty or all-whitespace string trims to "", and Pattern.split("") returns one empty element. The helper then returns "" and "" instead of throwing on words[0], so a direct caller passing an empty name still gets a request rather than a crash. That is the same outcome the current code gives for an empty name.

For examples: "Ana Maria Lopez" gives "Ana" and "Maria Lopez" today and still does, so the common case is unchanged. "Ana  Maria   Lopez" gives "Ana" and " Maria   Lopez" today, and "Ana" and "Maria Lopez" afterwards. "Ana\tMaria" gives "Ana\tMaria" and "" today, and "Ana" and "Maria" afterwards.

Nothing else about the request changes. The keys fb_id, first_name, last_name and token keep their names. fb_id is still the id as passed, and the token fallback stays as it is. The only difference a server sees is cleaner name values for input that had irregular whitespace. The comment above the split must be rewritten, because "Splits at the first space only" stops being true. The new comment states that runs of whitespace count as one separator.

A test should call the helper and pin down: a single word yields the word and "", "Ana Maria Lopez" yields "Ana" and "Maria Lopez", repeated spaces and tabs between and inside the tail collapse to single spaces, and leading or trailing whitespace is ignored. It should also pin down that an empty string yields two empty strings rather than an exception.

@@ -25,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-in. No sign-in service is reached here: the form takes the identity a provider would hand
  * over, an id and a name, and signs up with the app's server.
  */
 public class Login_A extends AppCompatActivity {
+
+    // Any run of whitespace (spaces, tabs, line breaks) between the words of a name.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     EditText idInput, nameInput;
 
@@ -63,14 +68,15 @@
     }
 
     public void Call_Api_For_Signup(String id, String name) {
-        // Splits at the first space only: "Ana Maria Lopez" gives first_name "Ana" and last_name
-        // "Maria Lopez", and a single word leaves last_name as "".
-        String[] names = name.split(" ", 2);
+        // Runs of whitespace count as one separator: "Ana Maria Lopez" and "Ana   Maria  Lopez"
+        // both give first_name "Ana" and last_name "Maria Lopez", and a single word leaves
+        // last_name as "".
+        String[] names = Split_Name(name);
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("fb_id", id);
             parameters.put("first_name", names[0]);
-            parameters.put("last_name", names.length > 1 ? names[1] : "");
+            parameters.put("last_name", names[1]);
             // A missing push token is sent as the text "null" rather than left out.
             parameters.put("token", MainMenuActivity.token == null ? "null" : MainMenuActivity.token);
         } catch (JSONException e) {
@@ -85,6 +91,21 @@
                 Parse_signup_data(resp);
             }
         });
+    }
+
+    // Returns exactly two entries: the first word of the name, and the remaining words joined by
+    // single spaces ("" when there is only one word). Leading and trailing whitespace is ignored,
+    // and an empty name gives two empty strings.
+    private String[] Split_Name(String name) {
+        String[] words = NAME_SEPARATOR.split(name.trim());
+        StringBuilder last = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (last.length() > 0) {
+                last.append(' ');
+            }
+            last.append(words[i]);
+        }
+        return new String[]{words[0], last.toString()};
     }
 
     public void Parse_signup_data(String resp) {
